The ad view cache should empty itself on every reader theme change for as long as it holds anything. Today that depends on subscriptions held per processor. When one processor sits under several keys, losing one of those entries unsubscribes it while the others stay cached, so stale ad views can survive a theme change. Several cached processors also mean several subscriptions doing the same job. We want one theme subscription per cache, active only while it has entries, with processors themselves neither subscribed nor unsubscribed. The theme change log line need no longer name a key.

The theme handling hangs off the wrong object. putItem registers the processor it is given as the bus subscriber, yet the action it attaches has nothing to do with that processor: it calls clear(), which empties the whole cache. entryRemoved then unregisters the old processor whenever it differs from the new value. That bookkeeping is right only if each processor sits under exactly one key, and nothing in putItem enforces that. The reader's view factory passes its current processor to putItem under a params key and also under a data id key, so sharing one instance between keys is an expected use.

Take a cache of capacity 3, the size that factory uses, and store one processor P under "a", "b", "c" and "d". The fourth putItem registers P again and then calls put, which evicts "a". entryRemoved receives P as the old value and null as the new one, they differ, and P is unregistered. Unregistering probably drops everything held for that subscriber, so "b", "c" and "d" remain cached with no subscription behind them, and the next theme change leaves them in place. If another registered processor is in the cache, its action still clears everything, which hides the fault most of the time.

There is a smaller cost in the ordinary case too. Three different processors under three keys give three registrations whose actions all empty the same cache. Storing the same instance again under its own key registers it once more, and the identity check in entryRemoved deliberately skips the matching unregister. Whether the bus stacks those registrations or replaces them I would have to check, but the cache should not depend on the answer.

One way out is to keep processors as subscribers and count how many keys hold each one, unregistering at zero. That repairs the shared instance but needs a second map kept in step with the LRU contents, and it still leaves several subscriptions doing one job. Since the action belongs to the cache, I make the cache the subscriber. A single themeSubscribed flag then replaces any per-processor accounting, and the identity check in entryRemoved has nothing left to protect.

Subscribing once in the constructor would be simpler still, but the bus would then hold a reference to every cache for good, even an empty one that its owner has dropped. Tying the subscription to content keeps today's property that an emptied cache leaves nothing on the bus. So putItem subscribes if no subscription is active, and entryRemoved unsubscribes once size() is zero. With the four keys above, the first putItem subscribes, the next two find the flag set, and the eviction of "a" sees a non-empty cache and leaves the subscription alone. A theme change then clears "b", "c" and "d", and the last removal unsubscribes.

Ordering matters a little. I store first and subscribe afterwards, and both helpers are synchronized and look at the current size() instead of trusting the call that led to them. If another thread empties the cache between put and the subscription, subscribing sees size zero and does nothing. If an entry arrives while a removal is being reported, unsubscribing sees it and keeps the subscription. Replacing a value leaves the new entry in place, so it never unsubscribes, and putItem still returns whatever put returns.

Two side effects deserve attention. The theme change log message loses its key, because one action now speaks for the whole cache. Also, unregistering a processor today would probably remove any subscription it had made under itself elsewhere, and that no longer happens here. I need to check that ReaderAdViewProcessor does not lean on it.

Tests should pin the shared-instance case: one processor under four keys in a cache of three, then a theme event, then an empty cache. They should also check that several entries produce a single registration, that clear() leaves none, that a later putItem subscribes again, and that storing the same instance twice under one key keeps the subscription active.

@@ -1,9 +1,9 @@
 /*
- * Caches ad view processors by string key with least-recently-used eviction. Each processor stored
- * through putItem is also subscribed, on the main thread, to reader theme change events. Any such
- * event empties the whole cache, not only that processor's entry. Whenever an entry leaves the
- * cache, through eviction, replacement or clear, its old processor is unsubscribed, so the bus
- * only holds processors that are still cached.
+ * Caches ad view processors by string key with least-recently-used eviction. The cache itself is
+ * subscribed, on the main thread, to reader theme change events, and any such event empties it.
+ * There is one subscription per cache, however many entries it holds: putItem takes it when none
+ * is active, and it is dropped when the last entry leaves, so the bus never holds an empty cache.
+ * Processors are not subscribed themselves, so one processor may safely sit under several keys.
  */
 package com.baidu.searchbox.story.reader;
 
@@ -24,6 +24,8 @@
     private static final int MAX_ENTRIES = 100;
     private static final float DEFAULT_LOAD_FACTOR = 0.75F;
     private int maxCacheSize = MAX_ENTRIES;
+    // True while this cache is subscribed to theme changes. Guarded by this.
+    private boolean themeSubscribed = false;
 
     public AdViewLruCache(int maxSize) {
         super(maxSize);
@@ -37,17 +39,27 @@
 
     public ReaderAdViewProcessor putItem(String key, ReaderAdViewProcessor object) {
         NovelLog.d("adinside", "ADViewLRUCache putItem key = " + key);
-        EventBusWrapper.registerOnMainThread(object, ReaderAdBridge.ReaderThemeChangeEvent.class, new Action1<ReaderAdBridge.ReaderThemeChangeEvent>() {
+        // If the key already held a processor, put hands back that old value and fires
+        // entryRemoved for it with evicted set to false.
+        ReaderAdViewProcessor previous = put(key, object);
+        subscribeIfNeeded();
+        return previous;
+    }
+
+    private synchronized void subscribeIfNeeded() {
+        // The entry just stored may already be gone again if another thread cleared the cache.
+        if (themeSubscribed || size() == 0) {
+            return;
+        }
+        EventBusWrapper.registerOnMainThread(this, ReaderAdBridge.ReaderThemeChangeEvent.class, new Action1<ReaderAdBridge.ReaderThemeChangeEvent>() {
             @Override
             public void call(ReaderAdBridge.ReaderThemeChangeEvent o) {
                 // 清空缓存
                 clear();
-                NovelLog.d("adinside", "ADViewLRUCache ReaderThemeChangeEvent key=" + key);
+                NovelLog.d("adinside", "ADViewLRUCache ReaderThemeChangeEvent");
             }
         });
-        // If the key already held a processor, put hands back that old value and fires
-        // entryRemoved for it with evicted set to false.
-        return put(key, object);
+        themeSubscribed = true;
     }
 
     public void clear() {
@@ -57,11 +69,15 @@
     @Override
     protected void entryRemoved(boolean evicted, String key, ReaderAdViewProcessor oldVaue, ReaderAdViewProcessor newValue) {
         NovelLog.d("adinside", "ADViewLRUCache entryRemoved key = " + key);
-        // When the same instance is stored again under its own key, unsubscribing it would undo
-        // the registration that putItem has just made.
-        if (oldVaue != newValue) {
-            EventBusWrapper.unregister(oldVaue);
-        }
+        unsubscribeIfEmpty();
         super.entryRemoved(evicted, key, oldVaue, newValue);
     }
+
+    private synchronized void unsubscribeIfEmpty() {
+        // While any entry is left, a theme change still has to clear it.
+        if (themeSubscribed && size() == 0) {
+            EventBusWrapper.unregister(this);
+            themeSubscribed = false;
+        }
+    }
 }
